The coupon list dialog is harder to change safely than it should be. Its two setup steps pass layout state to each other through instance fields that mean nothing once construction ends, and the order they must run in is recorded only in a comment. The same 16dp spacing is written out six times, looking up a coupon goes through two methods, and row creation is tangled with row filling. Please simplify this so that each dependency and measurement is stated once. Layout, row contents, recycling and close behaviour must stay exactly as they are, and existing callers must not need any change.

The class keeps two fields that only matter while it is being constructed. One is params, which its own comment calls scratch space shared by both init methods, each of which assigns a new object before use. The other is closeButton, which initCloseButton fills and initCouponList reads for a single purpose: the id that the list's BELOW rule points at. After the constructor returns, the lines I am working on have no further use for either of them.

The params field gives sharing without benefit. Because each method replaces the object before touching it, nothing travels from one method to the other through it. A reader still has to confirm that, and an instance field keeps the last layout object reachable for as long as the dialog lives. A local variable in each method says the same thing without needing a comment to reassure anyone.

The closeButton field is different, because something really does travel through it. The constructor calls initCloseButton and then initCouponList, and a comment warns that the button has to be built first. If someone swaps the two calls today, the file still compiles and construction fails with a null dereference at closeButton.getId(). That is a real ordering constraint, and it deserves better than a comment.

So I have initCloseButton return the id and initCouponList take it as a parameter. The constructor then holds the id in a local between the two calls, and swapping them no longer compiles. I return the int and not the ImageView because the id is all the list needs; handing over the whole view would invite the second method to reach into the first one's work. The part of the comment about order goes away, since the signatures now carry it, and the part explaining why an id is generated stays.

I consider folding both methods into the constructor, which would also remove the fields. That would produce one long block mixing the icon, the list and the adapter, so it trades one awkwardness for another. Keeping two methods with an explicit value between them is the smaller step and leaves the constructor readable.

The spacing is the next repetition. The value 16 appears twice for the icon's top and left margins and four times in the list's setMargins call. These are not six independent decisions: they form one gap around the card's content, and the comment above the list's params adds them up to explain where the list starts. I give that gap one named constant in dp, and each method converts it once into a local. The icon's 12dp width and height likewise become one local, because the icon is square. I leave that 12 as a literal since it is used only in that method.

While in the icon's params I keep assigning topMargin and leftMargin directly. Calling setMargins with zeros for the other two sides looks tidier, but on Android that method does some extra bookkeeping for relative margins, and this work should not raise any question about layout. The arithmetic is unchanged: a 16dp icon margin, a 12dp icon and a 16dp list margin put the top of the list 44dp from the top of the card, both before and after, and the list still ends 16dp above the bottom. The existing comment therefore remains true as it stands.

In the adapter, getItem returns Object and only forwards to getCoupon, which returns the typed CouponInfo from the list. The second method exists to avoid a cast. Java allows an override to narrow its return type, so getItem can return CouponInfo itself and getCoupon has no reason to remain. Code that holds the adapter as a general ListAdapter still sees an Object. The anonymous class has no name by which outside code could call getCoupon, so nobody loses a method they could reach in the ordinary way.

The getView method does two jobs, with convertView reassigned halfway through. It builds a row and stores the CouponItemView in its tag, or pulls that item view out of a recycled row, and then it fills the fields. I split these into a method that creates a row with its tag set and a method that fills an item view from a coupon. Then getView picks the row, fills it and returns it. A newly made row now has its item view read back from the tag as well, so there is one path to the item view instead of two; the cost is a field read and a cast on new rows.

Take a list of two coupons named "A" and "B". For position 1 with a null convertView, the present code creates a CouponItemView, tags its root view, sets the title "B", an empty tag text, selected false and the icon pay_icon_coupon_history.png, and returns the root view. The new code performs those same calls in the same order on the same kind of object. If that row is later recycled for position 0, both versions take the item view from the tag, set the title to "A" and reset the other three fields.

The guard on position also needs care. With the same two coupons, a call for position 5 with a null convertView currently returns a newly made row that is left unfilled, because 5 is not less than 2. A ListView probably never asks for such a position while the count is steady, so dropping the check is tempting. But without it the call would throw from coupons.get, and that is a behaviour change nobody asks for here, so I keep the guard in getView. It also stays ahead of the lookup, because getItem is only evaluated inside the condition.

Failure with bad input stays where it is. The adapter's getCount still reads the captured list directly, so a null list throws there as its comment says. A null entry in the list still throws on getCouponName before any field of the row is set, since the name is evaluated before setTitle runs. I do not add checks for either case: this is a restructuring, and swallowing such an error would be a separate decision.

I also think about moving the adapter into a named nested class. It would shorten initCouponList further, but nearly every line of it would be reindented or moved for little gain once the row code has its own methods. The new methods are private members of the dialog, so they use the dialog's own context, the same one the adapter reaches today through CouponListDialog.this.context. I give them names specific to coupons so that they are unlikely to clash with anything inherited from AbstractPayView, though a compile is the real check of that.

Nothing changes for callers. CouponPresenter constructs the dialog with a context and the coupons and then calls setCloseListener, and both signatures stay as they are. The closeListener field remains an instance field on purpose: the click handler reads it at the moment of the click, so a listener set after construction still works. That is the one piece of state here that really has to outlive the constructor.

A test for this should pin down behaviour, not structure. With a short list it should check that a null convertView yields a row whose tag is a CouponItemView, that passing the row back returns the same view with the new title, and that an out-of-range position returns a row without throwing. A layout check should confirm that the list's BELOW rule holds the icon's id and that all four list margins equal the converted 16dp. Finally, setting a close listener after construction and clicking the icon should reach that listener.

@@ -30,16 +30,17 @@
 
 public class CouponListDialog extends AbstractPayView {
 	/**
-	 * Scratch params shared by both init methods; each assigns a new object before use.
+	 * Gap in dp around the card's content: from the card edges to the close icon and the list,
+	 * and from the icon down to the list.
 	 */
-	private RelativeLayout.LayoutParams params;
-	private ImageView closeButton;
+	private static final int CONTENT_MARGIN_DP = 16;
+
 	private View.OnClickListener closeListener;
 	
 	public CouponListDialog(Context context, final List<CouponInfo> coupons) {
 		super(context);
-		initCloseButton(context);
-		initCouponList(context, coupons);
+		int closeButtonId = initCloseButton(context);
+		initCouponList(context, coupons, closeButtonId);
 	}
 	
 	@Override
@@ -64,10 +65,13 @@
 		
 	}
 	
-	private void initCloseButton(Context context) {
-		closeButton = new ImageView(context);
-		// A generated id gives the list's BELOW rule something to point at, so the close button
-		// has to be built before initCouponList reads its id.
+	/**
+	 * Adds the close icon to the card and returns its view id, which initCouponList needs to
+	 * place the list below it.
+	 */
+	private int initCloseButton(Context context) {
+		ImageView closeButton = new ImageView(context);
+		// A generated id gives the list's BELOW rule something to point at.
 		closeButton.setId(View.generateViewId());
         closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,15 +82,18 @@
 			}
 		});
 		closeButton.setImageDrawable(BaseResourceUtils.getDrawable("ic_close.png"));
-		params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 12));
+		int iconSize = DensityUtils.dp2px(context, 12);
+		int margin = DensityUtils.dp2px(context, CONTENT_MARGIN_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.topMargin = DensityUtils.dp2px(context, 16);
-        params.leftMargin = DensityUtils.dp2px(context, 16);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.topMargin = margin;
+		params.leftMargin = margin;
 		rootView.addView(closeButton, params);
+		return closeButton.getId();
 	}
 
-	private void initCouponList(Context context, final List<CouponInfo> coupons) {
+	private void initCouponList(Context context, final List<CouponInfo> coupons, int closeButtonId) {
 		ListView couponList = new ListView(context);
 		couponList.setDividerHeight(0);
 		couponList.setFooterDividersEnabled(false);
@@ -96,28 +103,25 @@
 		// The height is bounded by BELOW the icon and ALIGN_PARENT_BOTTOM: with a 16dp icon
 		// margin, a 12dp icon and a 16dp list margin, the list starts 44dp from the top and ends
 		// 16dp above the bottom.
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, closeButton.getId());
+		int margin = DensityUtils.dp2px(context, CONTENT_MARGIN_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, closeButtonId);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.setMargins(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 16));
+		params.setMargins(margin, margin, margin, margin);
 		rootView.addView(couponList, params);
 
 		couponList.setAdapter(new BaseAdapter() {
 			@Override
-			public Object getItem(int position) {
-				return getCoupon(position);
+			public CouponInfo getItem(int position) {
+				return coupons.get(position);
 			}
 
 			@Override
 			public int getCount() {
 				// Reads the captured list directly, so a null list throws here.
 				return coupons.size();
-			}
-
-			public CouponInfo getCoupon(int position) {
-				return coupons.get(position);
 			}
 
 			@Override
@@ -127,28 +131,35 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				CouponItemView itemView;
 				// A recycled row carries its CouponItemView in its tag, so a new item view is
 				// built only for rows the ListView has not made yet.
-				if (convertView == null) {
-					itemView = new CouponItemView(CouponListDialog.this.context);
-					convertView = itemView.getRootView();
-					convertView.setTag(itemView);
-				} else {
-					itemView = (CouponItemView) convertView.getTag();
+				View row = convertView != null ? convertView : createCouponRow();
+				if (position < coupons.size()) {
+					bindCouponRow((CouponItemView) row.getTag(), getItem(position));
 				}
-
-				// Every field is set on each bind because a reused row would otherwise keep the
-				// previous coupon's tag, selection and icon.
-				if (position < coupons.size()) {
-					itemView.setTitle(getCoupon(position).getCouponName());
-					itemView.setTagText("");
-					itemView.setSelected(false);
-					itemView.setIconImage("pay_icon_coupon_history.png");
-				}
-
-				return convertView;
+				return row;
 			}
 		});
 	}
+
+	/**
+	 * Builds an unfilled row whose tag holds the CouponItemView it belongs to.
+	 */
+	private View createCouponRow() {
+		CouponItemView itemView = new CouponItemView(context);
+		View row = itemView.getRootView();
+		row.setTag(itemView);
+		return row;
+	}
+
+	/**
+	 * Sets every field on each bind because a reused row would otherwise keep the previous
+	 * coupon's tag, selection and icon.
+	 */
+	private void bindCouponRow(CouponItemView itemView, CouponInfo coupon) {
+		itemView.setTitle(coupon.getCouponName());
+		itemView.setTagText("");
+		itemView.setSelected(false);
+		itemView.setIconImage("pay_icon_coupon_history.png");
+	}
 }
